The row helpers that join two value/unit pairs, like "3 km   5 h" or "3 km  ·  5 h", each hard-code the text between the pairs. A row that wants a different divider, such as " | " or a comma, has to copy a whole helper and repeat its four-branch visibility rules. That copying is how the near-identical dot and plain variants came about. Holders should be able to choose the divider while keeping the same rules: show whichever value is present, hide or keep the view as today, and print missing values as "0" in the fixed form. Existing calls must produce exactly the text they produce now.

The base class has four helpers that render two value/unit pairs into one TextView. bindPairText and bindDotText run identical branching. They force the view visible, show only the second pair when the first is missing, and show only the first pair when the second is missing. They join both when both are present and hide the view when neither is. The only difference is the literal placed between the pairs: three spaces in bindPairText and "  ·  " in bindDotText. bindDotTextWithView repeats the same branches with "  ·  ", but toggles an extra view instead of the text view. bindFixedPairText never hides anything, prints missing values as "0", and joins with three spaces.

The gap is that the divider is baked into each method. A holder that needs another divider has two choices. It can copy one of these methods, which is how two copies of the same branching already exist, or it can build the string itself and lose the shared rule for what counts as missing. That rule is isNullOr0, which treats empty, any-case "null" and the exact "0" as absent. Duplicating it in subclasses is how rows would drift apart.

I want one implementation per behaviour with the divider as a parameter. The existing names stay as thin wrappers that pass their current literal. The plain and dot forms differ only by that literal, so one general method covers both. bindPairText delegates with "   " and bindDotText delegates with "  ·  ". The variant that toggles an extra view behaves differently when both values are missing: it hides the extra view and keeps the old text. That needs its own general form, and bindDotTextWithView delegates to it with "  ·  ". The fixed form gets its own general method too, and bindFixedPairText passes "   ". That makes three new public methods and four existing ones reduced to a single call each.

I considered a second approach: keep four methods and add a divider field that a subclass could set. That would make the divider state on the holder. A holder that renders two lines with different dividers, say a distance line and a time line, would have to flip the field between calls. A parameter keeps each call self-contained, and it matches how units are already passed in.

For the plain form, I turn the body of bindPairText into the general method in place. Its signature gains a separator argument before the TextView, and its join line uses separator in place of the three-space literal. A new bindPairText sits above it and makes the call. The comment about forcing visibility for recycled rows moves with the body, where it still belongs. The bindPairText javadoc still holds, because ("3","5","km","h") still gives "3 km   5 h" and ("3","0","km","h") still gives "3 km". The bindDotText javadoc also stays true: it follows the same branches as bindPairText because it now literally is them, with "  ·  ".

For the extra-view form, the body moves unchanged into the general method. The only change there is the join line. The branches still leave the text view visible and still leave its previous text when both values are missing. The existing javadoc about that still describes the wrapper, and the new method's javadoc refers back to it.

Some examples of the results. Today bindDotText("3","5","km","h",tv) sets "3 km  ·  5 h"; afterwards it does the same through the general method. bindJoinedText("3","5","km","h"," | ",tv) gives "3 km | 5 h". bindJoinedText("3",null,"km","h"," | ",tv) gives "3 km", because the divider is only used when both values are present. bindJoinedText("0","null","km","h"," | ",tv) hides the view. bindFixedJoinedText(null,"5","km","h","  ·  ",tv) gives "0 km  ·  5 h". The same inputs through bindFixedPairText still give "0 km   5 h".

On edge cases, the separator is concatenated as is. An empty string glues the pairs together ("3 km5 h"), which is the caller's choice. A null separator would print the word "null" between the pairs, just as a null unit does today. I keep the same contract as for units rather than adding special handling, and the javadoc examples show real strings. The missing-value test stays isNullOr0 in every path, so "00" and "0.0" still count as present.

Nothing outside these helpers changes. The existing names, parameter orders and visibility semantics are kept, so subclasses that call the old helpers compile and render the same text. The new methods are public like their siblings, so subclass holders can call them directly. I also check that the two overload shapes cannot be confused: the general forms take a String separator in the slot where the wrappers take the TextView, so there is no ambiguity at call sites.

A test should pin the wrappers to their current output for all four branches: first only, second only, both, and neither. For the extra-view wrapper it should also check that the text view keeps its previous text when both values are missing. For the general forms it should check that a custom divider appears only in the both-present branch, and that the fixed form substitutes "0" on either side while still using the given divider.

@@ -136,6 +136,15 @@
      * view is hidden.
      */
     public void bindPairText(String strFirst, String strSecond, String strFirstUnit, String strSecondUnit, TextView textView) {
+        bindJoinedText(strFirst, strSecond, strFirstUnit, strSecondUnit, "   ", textView);
+    }
+
+    /**
+     * Same rules as bindPairText, with the text between the two pairs given by the caller;
+     * ("3","5","km","h"," | ") gives "3 km | 5 h". The separator is used only when both values
+     * are present, and the view is hidden when both are missing.
+     */
+    public void bindJoinedText(String strFirst, String strSecond, String strFirstUnit, String strSecondUnit, String separator, TextView textView) {
         // Forces visibility first, so a recycled view that an earlier row hid is shown again
         // before the branches below.
         textView.setVisibility(View.VISIBLE);
@@ -147,7 +156,7 @@
             textView.setText(strFirst + " " + strFirstUnit);
         } else if (!isNullOr0(strFirst) && !isNullOr0(strSecond)) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(strFirst + " " + strFirstUnit + "   " + strSecond + " " + strSecondUnit);
+            textView.setText(strFirst + " " + strFirstUnit + separator + strSecond + " " + strSecondUnit);
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -158,10 +167,18 @@
      * h".
      */
     public void bindFixedPairText(String strFirst, String strSecond, String strFirstUnit, String strSecondUnit, TextView textView) {
+        bindFixedJoinedText(strFirst, strSecond, strFirstUnit, strSecondUnit, "   ", textView);
+    }
+
+    /**
+     * Same as bindFixedPairText, with the text between the two pairs given by the caller;
+     * (null,"5","km","h","  ·  ") gives "0 km  ·  5 h".
+     */
+    public void bindFixedJoinedText(String strFirst, String strSecond, String strFirstUnit, String strSecondUnit, String separator, TextView textView) {
         strFirst = isNullOr0(strFirst) ? "0" : strFirst;
         strSecond = isNullOr0(strSecond) ? "0" : strSecond;
         textView.setVisibility(View.VISIBLE);
-        textView.setText(strFirst + " " + strFirstUnit + "   " + strSecond + " " + strSecondUnit);
+        textView.setText(strFirst + " " + strFirstUnit + separator + strSecond + " " + strSecondUnit);
     }
 
 
@@ -170,19 +187,7 @@
      * 5 h".
      */
     public void bindDotText(String strFirst, String strSecond, String strFirstUnit, String strSecondUnit, TextView textView) {
-        textView.setVisibility(View.VISIBLE);
-        if (isNullOr0(strFirst) && !isNullOr0(strSecond)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(strSecond + " " + strSecondUnit);
-        } else if (!isNullOr0(strFirst) && isNullOr0(strSecond)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(strFirst + " " + strFirstUnit);
-        } else if (!isNullOr0(strFirst) && !isNullOr0(strSecond)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(strFirst + " " + strFirstUnit + "  ·  " + strSecond + " " + strSecondUnit);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        bindJoinedText(strFirst, strSecond, strFirstUnit, strSecondUnit, "  ·  ", textView);
     }
 
     /**
@@ -190,6 +195,14 @@
      * values are missing, textView keeps whatever text it had before.
      */
     public void bindDotTextWithView(String strFirst, String strSecond, String strFirstUnit, String strSecondUnit, TextView textView, View view) {
+        bindJoinedTextWithView(strFirst, strSecond, strFirstUnit, strSecondUnit, "  ·  ", textView, view);
+    }
+
+    /**
+     * Same rules as bindDotTextWithView, with the text between the two pairs given by the caller;
+     * the separator is used only when both values are present.
+     */
+    public void bindJoinedTextWithView(String strFirst, String strSecond, String strFirstUnit, String strSecondUnit, String separator, TextView textView, View view) {
         textView.setVisibility(View.VISIBLE);
         if (isNullOr0(strFirst) && !isNullOr0(strSecond)) {
             view.setVisibility(View.VISIBLE);
@@ -199,7 +212,7 @@
             textView.setText(strFirst + " " + strFirstUnit);
         } else if (!isNullOr0(strFirst) && !isNullOr0(strSecond)) {
             view.setVisibility(View.VISIBLE);
-            textView.setText(strFirst + " " + strFirstUnit + "  ·  " + strSecond + " " + strSecondUnit);
+            textView.setText(strFirst + " " + strFirstUnit + separator + strSecond + " " + strSecondUnit);
         } else {
             view.setVisibility(View.GONE);
         }
